The unpack tests leave several paths of the content loader unchecked. In the only archive the tests build, the stored entry comes first. The packed entry's offset is then the same whichever of its two sizes the reader adds up, so a reader that skips entries by their unpacked size would still pass. The bzip2 case uses a single short text, which never reaches a second compressor block and has no long byte runs. Name lookups are only tried in one letter case each. Cover these cases, and make archives easier to build in tests than by writing header bytes by hand.

The test class builds its inputs by hand. A file is two 24-bit sizes followed by its body. An archive is a two-byte count, then for each entry a four-byte name hash, the size and the stored size, then the bodies in entry order. `storedAndPackedFilesUnpack` feeds `OptionMenu.unpackData` one text of 8000 lines, once stored and once through `bzip2`. `archiveEntriesAreFoundByName` writes a two-entry archive byte by byte and looks up "map" through `ResourceCache.lookupEntry` and "Hello World" through `WidgetList.readResource`.

The weak spot is entry order. In that archive the stored entry "stored bytes" comes first, and its size equals its stored size. The packed entry therefore starts `logo.length` bytes into the bodies whichever size field the reader adds up. A reader that skipped entries by their unpacked size would return the same bytes and pass. The only way to pin this down is to put the packed entry first, where the two sizes differ (`font.length` against `packed.length`), and then look up the stored entry behind it.

Writing that second archive the same way would repeat every hash byte and size call. So I want a small builder, `archiveOf`, that takes the hashes, the unpacked sizes and the bodies. It writes the count high byte first, each hash as four bytes from the top down, and the two sizes through `put24`, with the stored size taken from the body length. The entry's kind is then set by whether the given size exceeds the body. For MAP = 0x29622 it writes 0x00, 0x02, 0x96, 0x22. For HELLO_WORLD = 0x4d9d020c it writes 0x4d, 0x9d, 0x02, 0x0c. These are exactly the bytes the hand-built archive spells out. I keep that hand-built archive as it is, because it documents the layout literally. I add one assertion that `archiveOf` with the same two entries produces identical bytes. That ties the builder to the format, so the new tests rest on checked ground. I name the helper `archiveOf` rather than `archive` so it does not read like the local variable of that name.

The two hashes become named constants. The hex values already stand in the existing test, "MAP" as 0x29622 and "HELLO WORLD" as 0x4d9d020c. The existing test already looks them up as "map" and "Hello World", so lookups match regardless of case. The new test uses yet other spellings, "MAP", "Map" and "hello world", which also pins that behaviour from another side. I do not compute the hashes in the test. That would mean guessing the hash function, and a wrong guess would make the test fail for the wrong reason.

For the new archive test I use `lookupEntry` only on the stored entry, as the existing test does, because I do not know that it unpacks entries. For the stored entry, `readResource` with 0 extra bytes should return exactly `logo`. The existing test shows the result growing by exactly the extra count it is given. The packed entry read with 5 extra bytes should again give `font` in its first `font.length` bytes and a total length of `font.length + 5`. Under a reader that used unpacked sizes for offsets, "MAP" would start `font.length` bytes into the bodies instead of `packed.length` bytes in. It would return bytes from the wrong place or fail, and the test catches that.

On the decoder side, one body of roughly 80 KB fits in a single block at block size 1, where a block holds about 100000 bytes. `text(20000)` produces lines averaging just under ten bytes, around 198 KB. That forces at least two blocks, so the decoder must carry its state across a block boundary and find the next block's start. I assert the body is over 150000 bytes, so a later change to `text` cannot silently shrink the case back to one block.

Text also has no long runs of a single byte, and long runs go through bzip2's run handling both before and after the sort. A `runs` helper writes each of 1024 indices (every byte value four times) repeated `i * 37 % 700 + 1` times. Many runs are longer than 255 bytes, past the cap on one encoded run, and a few are a single byte. Its output is about 358 KB, so the sizes again use all three bytes. I check it both packed and stored, so that a stored body full of repeated bytes is also returned unchanged.

The new decoder cases call `unpackData` with the same `true` and `(byte) 118` as the existing ones, and all of them go through `file`. I add nothing to the existing checks except the one builder assertion, and I loosen none.

Finally, the class comment lists the helpers that produce the inputs. It has to name `runs` and `archiveOf` too, or it becomes incomplete. Nothing outside the test class changes.

@@ -3,7 +3,7 @@
  * ResourceCache.lookupEntry and WidgetList.readResource find their entries by name. A file is two
  * 24-bit big-endian sizes, the unpacked size and then the stored size, followed by the body. The
  * stored case has equal sizes, while the packed case has a smaller stored size and a bzip2 body.
- * The helpers text, bzip2, put24 and file produce these inputs.
+ * The helpers text, runs, bzip2, put24, file and archiveOf produce these inputs.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class ContentUnpackTest {
+
+	// Name hashes of "MAP" and "HELLO WORLD"; the tests look them up in other letter cases.
+	static final int MAP = 0x29622, HELLO_WORLD = 0x4d9d020c;
 
 	static byte[] text(int lines) {
 		StringBuilder s = new StringBuilder();
@@ -49,11 +52,51 @@
 		return out.toByteArray();
 	}
 
+	// Lays out an archive: the entry count, then per entry its name hash, size and stored size, then
+	// the bodies in entry order. An entry is packed when its size is larger than its body.
+	static byte[] archiveOf(int[] hashes, int[] sizes, byte[]... bodies) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(bodies.length >> 8);
+		out.write(bodies.length);
+		for (int i = 0; i < bodies.length; i++) {
+			out.write(hashes[i] >> 24);
+			out.write(hashes[i] >> 16);
+			out.write(hashes[i] >> 8);
+			out.write(hashes[i]);
+			put24(out, sizes[i]);
+			put24(out, bodies[i].length);
+		}
+		for (byte[] body : bodies)
+			out.write(body, 0, body.length);
+		return out.toByteArray();
+	}
+
+	// Runs of every byte value, many longer than 255 bytes, since bzip2 encodes long runs specially.
+	static byte[] runs() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < 1024; i++)
+			for (int n = i * 37 % 700; n >= 0; n--)
+				out.write(i);
+		return out.toByteArray();
+	}
+
 	@Test
 	void storedAndPackedFilesUnpack() throws IOException {
 		byte[] body = text(8000); // over 65535 bytes, so the sizes use all three bytes
 		assertArrayEquals(body, OptionMenu.unpackData(true, (byte) 118, file(body.length, body)));
 		assertArrayEquals(body, OptionMenu.unpackData(true, (byte) 118, file(body.length, bzip2(body))));
+	}
+
+	@Test
+	void packedFilesSpanningBlocksAndRunsUnpack() throws IOException {
+		// At block size 1 the compressor starts a new block about every 100000 bytes, so this body
+		// needs at least two blocks.
+		byte[] body = text(20000);
+		assertTrue(body.length > 150000);
+		assertArrayEquals(body, OptionMenu.unpackData(true, (byte) 118, file(body.length, bzip2(body))));
+		byte[] runs = runs();
+		assertArrayEquals(runs, OptionMenu.unpackData(true, (byte) 118, file(runs.length, bzip2(runs))));
+		assertArrayEquals(runs, OptionMenu.unpackData(true, (byte) 118, file(runs.length, runs)));
 	}
 
 	@Test
@@ -70,6 +113,8 @@
 		out.write(logo);
 		out.write(packed);
 		byte[] archive = out.toByteArray();
+		// The builder lays out the same bytes, so the tests that use it share this format.
+		assertArrayEquals(archive, archiveOf(new int[] { MAP, HELLO_WORLD }, new int[] { logo.length, font.length }, logo, packed));
 
 		assertArrayEquals(logo, ResourceCache.lookupEntry(archive, false, 0, null, "map"));
 		// The result is five bytes longer than the entry, matching the 5 passed in, so only its
@@ -82,4 +127,17 @@
 		assertNull(WidgetList.readResource(archive, 106, 0, "maps"));
 		assertThrows(WrappedException.class, () -> ResourceCache.lookupEntry(archive, false, 0, null, "maps"));
 	}
+
+	@Test
+	void entriesAfterAPackedEntryAreFound() throws IOException {
+		byte[] logo = "stored bytes".getBytes(), font = text(300), packed = bzip2(font);
+		// The packed entry comes first, so the stored one starts packed.length bytes into the bodies;
+		// skipping font.length bytes instead would read the wrong place.
+		byte[] archive = archiveOf(new int[] { HELLO_WORLD, MAP }, new int[] { font.length, logo.length }, packed, logo);
+		assertArrayEquals(logo, ResourceCache.lookupEntry(archive, false, 0, null, "MAP"));
+		assertArrayEquals(logo, WidgetList.readResource(archive, 106, 0, "Map"));
+		byte[] found = WidgetList.readResource(archive, 106, 5, "hello world");
+		assertArrayEquals(font, Arrays.copyOf(found, font.length));
+		assertEquals(font.length + 5, found.length);
+	}
 }
